Today a login only half-cancels. Cancelling the loading dialog stops the first request, but if the friend-list or chat-server step has already started it carries on. It can still save the user, post "login" and jump to the next screen after the user backed out. Some failures say nothing: a friend-list network error or a chat-server error just closes the dialog, and an unreadable login reply leaves the spinner up forever. Tapping login again mid-flow starts a second chain. A login attempt should end exactly once: it either finishes, or fails with a message, or is cancelled.

The screen runs three calls in a row under one loading dialog. `userApi.login` goes first. Its `LoginListener.onSuccess` stores `user`, saves it and calls `friendApi.friendList` with a fresh `FriendListListener`. When that succeeds and the user has both an imid and a pwd, `easemobLogin` is called with a new `EmLoginCallBack`. That callback's `onSuccess` saves the user again, sets the easemob flag, posts "login" on the common bus and picks the next activity.

Cancelling only reaches the first of these calls. `onCancel` calls `userApi.cancel("login")` and nothing else. Once the login reply has come back, that tag stops nothing. A friend list that is still in flight will start the chat login, and a chat login that is still in flight will navigate.

Here is a concrete case. A user with auth 1, a complete profile and the guide settings already done taps login. The first reply arrives and the friend list is requested. The user then cancels the dialog. The friend list answers with success and `easemobLogin` runs. The chat login then succeeds, so `EmLoginCallBack.onSuccess` opens `WWMainActivity2` and calls `ActivityManager.getInstance().finishAll()`. The user cancelled, yet the app logs them in and closes everything else. I want the callbacks of a cancelled attempt to have no effect at all.

I can't rely on cancelling the later requests themselves. The only cancel call in this class is the tagged one on `userApi`. I don't know what tag the friend-list request carries, and I know of no cancel for the chat login. So the fix has to work on the listener side. I'll keep an attempt number, `loginSeq`. It goes up when a login starts and again when the dialog is cancelled. Each listener takes the number it was started with through a constructor and passes it to the next listener it creates. A small helper, `isCurrentLogin(seq)`, is true only while an attempt is running, the number still matches and the activity is not finishing. Every callback that could save, toast, dismiss or navigate checks it first and returns if it is false.

I use a counter rather than a single "cancelled" boolean for a reason. A boolean would have to be reset when the next attempt starts. A late callback from the old attempt would then see a clean flag and act. For example, an old chat-login success could overwrite `user` or navigate while the new attempt is still at the first step. With a number, a stale callback can never match again.

The second gap is double submission. `login()` only checks that the fields are not empty. The loading dialog is probably shown from `onStart`, so a quick second tap can still start a second chain with its own listeners. I'll add a `loggingIn` flag. It is set when an attempt starts, and `login()` returns early while it is set. `endLogin()` clears it on every way the chain can end. That means each failure branch of the first reply, including the code 2000 register prompt, the network failure of each step, the "登录失败" fall-through in the friend-list listener, the chat-login error and the final success. `onCancel` also clears it and bumps `loginSeq`, so the user can try again right after cancelling. `isCurrentLogin` also checks `loggingIn`, which makes any callback that arrives after `endLogin()` a no-op.

Now the silent failures. `FriendListListener.onFaile` only dismisses the dialog. `LoginListener.onFaile`, for the same kind of `VolleyError`, shows it with `ResultCode.toastVolleyError`. I'll do the same in the friend-list failure, so a network error on the second step looks like one on the first. `EmLoginCallBack.onError` also only dismisses. It will now show a short message that the chat server login failed and that the user should try again.

There is also a hang in `LoginListener.onSuccess`. When the reply counts as a success but `JsonUtil.getMode` gives back null, nothing happens. The dialog stays up, no toast shows and no further call is made. I'll give that branch an else that dismisses the dialog, ends the attempt and shows the same "登录失败" text the friend-list listener already uses.

Threading matters for the chat callbacks. `EMCallBack` methods are probably called on the SDK's own thread, not the main thread. `onSuccess` posts on a bus fetched with `ThreadEnforcer.MAIN`, which rejects posts from other threads, and it also starts activities and dismisses a dialog. `onError` dismisses a dialog. I'll wrap both bodies in `runOnUiThread`. If the callback already comes on the main thread, `runOnUiThread` just runs the body at once, so nothing breaks either way. Running the check on the main thread also keeps `loginSeq` and `loggingIn` touched from one thread only. The Volley listeners already run there, and so does `onCancel`.

To keep the success path readable, `onSuccess` will only post a Runnable. That Runnable checks the attempt, dismisses the dialog, ends the attempt and calls a private method on the callback. This method holds the existing body: saving the user, setting the flag, posting "login", registering the receiver and choosing the screen. The branch logic and its comments stay as they are. Only the method header changes, and the `dismissDialog()` call moves up into the Runnable.

Adding constructors changes how the three listeners are built. They are inner classes of this activity and are only created inside it, so probably nothing else breaks. `FriendListListener` is package-private, so that still has to be checked, but an inner class needs an outer instance and is unlikely to be built anywhere else. Other parts of the program open this screen with a plain `startActivity` on `LoginActivity.class`, and that is unchanged. The public `login()` method keeps its signature, and its empty-field toasts come first as before.

There is one edge case I'm leaving alone. If the user cancels while the chat login is running and it then succeeds, the SDK session may stay open. `setEmsemob(true)` is not set because the callback is ignored. The user stays on the login screen and can try again. Whether a second `easemobLogin` on an open session works cleanly still has to be checked, but the screen's state stays consistent either way. The first `saveUser` in `LoginListener` also stays where it is, since the later calls probably read the saved user.

Tests should cover these cases. Cancel after the first reply, deliver a friend-list success, and no chat login should start. Cancel during the chat login, deliver success, and no activity should start and nothing should be posted. Call `login()` twice quickly and only one `userApi.login` should go out. After each failure (a code such as 2001, a friend-list `VolleyError`, a chat `onError`, and a null user data), a later tap should start a new attempt. A friend-list failure should show the Volley error toast. A null `UserData` should dismiss the dialog and show "登录失败" instead of hanging. A chat success delivered off the main thread should still post "login" without error.

@@ -57,6 +57,16 @@
 	 * Set by LoginListener and read by the two later callbacks.
 	 */
 	private User user;
+	/**
+	 * Number of the current login attempt. Every callback of an attempt carries the number it was
+	 * started with and does nothing once that number no longer matches, which happens when the
+	 * user cancels the loading dialog.
+	 */
+	private int loginSeq;
+	/**
+	 * True from the start of a login attempt until its chain ends in success, failure or cancel.
+	 */
+	private boolean loggingIn;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -145,11 +155,17 @@
 		}else if(TextUtils.isEmpty(password.getText().toString().trim())){
 			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
 		}else{
+			// A second tap while an attempt is still running is ignored.
+			if(loggingIn){
+				return;
+			}
+			loggingIn = true;
+			loginSeq++;
 			LoginParam params = new LoginParam();
 			params.setUsername(username.getText().toString().trim());
 			// Only the MD5 digest of the trimmed password is sent.
 			params.setPassword(CryptUtil.md5(password.getText().toString().trim()));
-			userApi.login(params, new LoginListener());
+			userApi.login(params, new LoginListener(loginSeq));
 		}
 	}
 
@@ -161,11 +177,35 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancels the request tagged "login" when the user cancels the loading dialog.
+		// Cancels the request tagged "login" when the user cancels the loading dialog, and drops
+		// every later step of the attempt so that a friend list or chat login that still answers
+		// no longer saves, posts or opens another screen.
 		userApi.cancel("login");
+		loginSeq++;
+		endLogin();
 		super.onCancel(dialog);
 	}
+
+	/**
+	 * Tells whether callbacks started with the given attempt number may still act.
+	 */
+	private boolean isCurrentLogin(int seq) {
+		return loggingIn && seq == loginSeq && !isFinishing();
+	}
+
+	/**
+	 * Ends the running attempt so that the login button works again.
+	 */
+	private void endLogin() {
+		loggingIn = false;
+	}
 	private class LoginListener implements VolleyListener{
+
+		private final int seq;
+
+		LoginListener(int seq) {
+			this.seq = seq;
+		}
 
 		@Override
 		public void onStart() {
@@ -174,6 +214,9 @@
 
 		@Override
 		public void onSuccess(String content) {
+			if(!isCurrentLogin(seq)){
+				return;
+			}
 			// The result code is read before the success check because the failure branch maps it
 			// to a message: 2000 shows the register prompt, 2001 to 2004 show specific toasts, and
 			// any other code shows a generic one.
@@ -187,10 +230,15 @@
 					userPrefUtil.saveUser(user);
 					FriendListParam param=new FriendListParam();
 					param.setUserId(String.valueOf(user.getUserId()));
-					friendApi.friendList(param , new FriendListListener());
+					friendApi.friendList(param , new FriendListListener(seq));
+				}else{
+					dismissDialog();
+					endLogin();
+					Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 				}
 			}else{
 				dismissDialog();
+				endLogin();
 				if(code == 2000){
 					showDialog();
 				}else if(code == 2001){
@@ -209,7 +257,11 @@
 
 		@Override
 		public void onFaile(VolleyError error) {
+			if(!isCurrentLogin(seq)){
+				return;
+			}
 			dismissDialog();
+			endLogin();
 			ResultCode.toastVolleyError(LoginActivity.this, error);
 		}
 		
@@ -222,8 +274,17 @@
 			
 		}
 
+		private final int seq;
+
+		FriendListListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onSuccess(String content) {
+			if(!isCurrentLogin(seq)){
+				return;
+			}
 			if(JSONHelper.isSuccess(content)){
 				Log.i("test", "onSuccess");
 				// Syncs local chat history with the friend list. For example, with friends A and B
@@ -264,17 +325,23 @@
 				// The chat login needs both imid and pwd; if either is missing, the flow falls
 				// through to the "登录失败" toast below.
 				if(user.getImid()!=null&&user.getPwd()!=null){
-					easemobLogin(user.getImid(), user.getPwd(), new EmLoginCallBack());
+					easemobLogin(user.getImid(), user.getPwd(), new EmLoginCallBack(seq));
 					return;
 				}
 			}
 			dismissDialog();
+			endLogin();
 			Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
 		public void onFaile(VolleyError error) {
+			if(!isCurrentLogin(seq)){
+				return;
+			}
 			dismissDialog();
+			endLogin();
+			ResultCode.toastVolleyError(LoginActivity.this, error);
 		}
 		
 	};
@@ -284,9 +351,27 @@
 
 	private class EmLoginCallBack implements EMCallBack{
 
+		private final int seq;
+
+		EmLoginCallBack(int seq) {
+			this.seq = seq;
+		}
+
+		// The chat callbacks may arrive off the main thread, so their work is moved onto it.
 		@Override
 		public void onError(int errorCode, String msg) {
-			dismissDialog();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!isCurrentLogin(seq)){
+						return;
+					}
+					dismissDialog();
+					endLogin();
+					Toast.makeText(LoginActivity.this, "登录聊天服务器失败，请重试", Toast.LENGTH_LONG).show();
+				}
+			});
 		}
 
 		@Override
@@ -296,7 +381,24 @@
 
 		@Override
 		public void onSuccess() {
-			dismissDialog();
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					if(!isCurrentLogin(seq)){
+						return;
+					}
+					dismissDialog();
+					endLogin();
+					completeLogin();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread once the chat login of the current attempt succeeds.
+		 */
+		private void completeLogin() {
 			userPrefUtil.saveUser(user);
 			userPrefUtil.setEmsemob(true);
 			// Tells subscribers on the common event bus that the login finished.
